Changing the base background of the Ralvinix look at run time only half works. RalvinixColorCommon can be reassigned, and RfpTree and the check box pick up the new colour. The menu, menu item and progress bar backgrounds, however, took a copy of the original object when the class loaded, so they keep the old colour. A theme that changes the base colour ends up with inconsistent surfaces. There should be a supported way to change the base background that these dependent colours follow. Any dependent colour that a theme has deliberately overridden should stay as it is.

The class keeps the look as public static fields. Three of them, RalvinixColorMenuBg, RalvinixColorMenuItemBg and RalvinixColorProgressBarBg, are declared as RalvinixCommon.RalvinixColorCommon. They are meant to be the base background under another name, but a static initialiser copies the reference exactly once. Once that has run, each field is an independent variable that happens to hold the same Color object. The comment on RalvinixColorMenuItemBg already admits that a later reassignment of RalvinixColorCommon does not reach it. The file header invites reassignment by calling the fields mutable. So a theme that reassigns the base colour sees it only in the places that read RalvinixColorCommon itself.

Here is a concrete case. Suppose code runs RalvinixCommon.RalvinixColorCommon=new Color(0xFF,0xFF,0xFF) before building its windows. RfpTree calls setBackground(RalvinixCommon.RalvinixColorCommon) and comes out white. A RalvinixMenu built afterwards calls setBackground(RalvinixCommon.RalvinixColorMenuBg) and gets 0xEA,0xF1,0xF4. RalvinixMenuItem does the same with RalvinixColorMenuItemBg. The menus show the old pale blue next to a white tree. Nothing flags this. It is simply the wrong colour.

The declarations could be turned into something that resolves the alias late, but the fields themselves have to stay. Callers read them directly as Color values, and RalvinixMenu and RalvinixMenuItem hand them straight to setBackground. Replacing the fields with getters would break every one of those lines. Because Color is immutable, I also cannot change the shared object in place. The only way to make the aliases follow is for whoever changes the base colour to move them as well.

So I want one static method, setColorCommon, that is the supported way to change the base background. It assigns RalvinixColorCommon and then updates each alias that still follows the base. The harder question is what "still follows" means. A theme may have given RalvinixColorMenuItemBg a colour of its own on purpose, and overwriting that would be a new bug. Comparing an alias against the current RalvinixColorCommon is not enough. If someone has already assigned the base field directly, that comparison fails for every alias, and they would never catch up.

I therefore keep a private static appliedColorCommon. It holds the base colour last applied through the method and starts out as the same object as RalvinixColorCommon. An alias follows the base when it is identical (==) to appliedColorCommon. On each call the method remembers the previous applied value, sets both RalvinixColorCommon and appliedColorCommon to the new colour, and moves every alias that still equals the previous value. I use identity rather than equals on purpose. If a theme writes new Color(0xEA,0xF1,0xF4) into an alias, that is an explicit choice even though the value is equal, and it should be left alone. The aliases that were never touched are the very object the initialiser copied, so identity picks them out exactly.

Declaration order matters here. The existing comment warns that the qualified references would silently be null if the aliases moved above RalvinixColorCommon. The tracker is declared directly after RalvinixColorCommon and uses an unqualified reference, so the compiler's forward-reference check protects it. The aliases sit further down, so all three begin identical to the tracker. I extend the alias comment to say this, because the identity check depends on it.

To restate the example under the new code: setColorCommon(new Color(0xFF,0xFF,0xFF)) leaves RalvinixColorMenuBg, RalvinixColorMenuItemBg and RalvinixColorProgressBarBg all white, and a menu built afterwards matches the tree. Now suppose the theme had set RalvinixColorMenuItemBg=Color.gray beforehand. Gray is not identical to the applied base, so it stays gray while the other two turn white. Another case is direct assignment of the base followed later by a call to the method. The aliases still hold the object the tracker holds, so the call moves them too. A second call with another colour works the same way, because the tracker moved with the first call.

Some limits stay and need to be written down. Components that received a colour in their constructor keep it, as the header already says. The method changes what components built afterwards receive, and it does not repaint anything. RalvinixComboBoxRenderer and the menus push values into UIManager, but the base colour is not among those keys, so nothing there needs to change. Passing null is not rejected. It goes through to the fields just as a direct assignment would, and Swing treats a null background as inheriting from the parent.

Besides the new method and the tracker, the comments have to change so they stay true. The header gains a sentence saying the base background is best changed through setColorCommon and that direct assignment leaves the aliases behind. The RalvinixColorCommon comment says the same. The RalvinixColorMenuItemBg comment, which currently says only that a later reassignment does not reach it, is narrowed to direct reassignment. The progress bar alias gets a short note of the same kind. No existing field changes its name, type or initial value, so every current reader gets exactly what it gets today.

A test should pin down four things. First, after setColorCommon(x) all three aliases and RalvinixColorCommon are the same object x. Second, an alias assigned a different Color beforehand is untouched. Third, an alias holding an equal but distinct Color is also untouched. Fourth, a direct assignment of RalvinixColorCommon followed by setColorCommon(y) still moves the untouched aliases to y. Because the fields are static, the test has to restore them afterwards so that it does not leak state into other tests.

@@ -3,6 +3,9 @@
  * static fields that the style components read. The fields are mutable. Values read during paint,
  * such as RalvinixButton's gradient colours, follow a reassignment at the next repaint. Values
  * handed to a component once in its constructor keep the old object on components already built.
+ * The base background is best changed through setColorCommon, which also moves the menu, menu item
+ * and progress bar backgrounds that still follow it; assigning RalvinixColorCommon directly leaves
+ * those fields on the old colour.
  */
 package com.ralvinix.style;
 
@@ -31,9 +34,15 @@
 	
 	/**
 	 * This is the base background. RalvinixCheckBox uses it directly, and the menu, menu item and
-	 * progress bar background fields below copy it.
+	 * progress bar background fields below copy it. Change it through setColorCommon so that those
+	 * copies follow.
 	 */
 	public static Color RalvinixColorCommon=new Color(0xEA,0xF1,0xF4);
+	/**
+	 * The base background last applied through setColorCommon. An alias still follows the base
+	 * while it holds this very object.
+	 */
+	private static Color appliedColorCommon=RalvinixColorCommon;
 	/**
 	 * Button1 is the light end and Button2 the dark end of RalvinixButton's gradients.
 	 */
@@ -72,7 +81,8 @@
 	public static Color RalvinixColorMenuFgSel=Color.white;
 	/**
 	 * The qualified reference escapes the forward-reference check, so these aliases must stay
-	 * below RalvinixColorCommon or they would silently be null.
+	 * below RalvinixColorCommon or they would silently be null. They start out as the same object
+	 * as appliedColorCommon, which is how setColorCommon recognises them as following the base.
 	 */
 	public static Color RalvinixColorMenuBg=RalvinixCommon.RalvinixColorCommon;
 	public static Color RalvinixColorMenuBgSel=new Color(0x00,0x70,0xBF);
@@ -80,12 +90,16 @@
 	public static Color RalvinixColorMenuItemFgSel=Color.white;
 	/**
 	 * Like RalvinixColorMenuBg, this field copies the reference at class initialisation, so a
-	 * later reassignment of RalvinixColorCommon does not reach it.
+	 * direct reassignment of RalvinixColorCommon does not reach it. setColorCommon does, as long
+	 * as the field has not been given a colour of its own.
 	 */
 	public static Color RalvinixColorMenuItemBg=RalvinixCommon.RalvinixColorCommon;
 	public static Color RalvinixColorMenuItemBgSel=new Color(0x00,0x70,0xBF);
 
 	public static Color RalvinixColorProgressBarFg=new Color(0x76,0xAE,0xD6);
+	/**
+	 * Follows the base background in the same way as RalvinixColorMenuItemBg.
+	 */
 	public static Color RalvinixColorProgressBarBg=RalvinixCommon.RalvinixColorCommon;
 	
 	public static Color RalvinixColorMarkedComponent=Color.red;
@@ -117,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the base background and carries the new colour into RalvinixColorMenuBg,
+	 * RalvinixColorMenuItemBg and RalvinixColorProgressBarBg wherever such a field still holds the
+	 * base colour last applied. A field given a colour of its own is left as it is. Components
+	 * built before the call keep the colour they were handed in their constructor.
+	 */
+	public static void setColorCommon(Color color) {
+		Color previous=appliedColorCommon;
+		RalvinixColorCommon=color;
+		appliedColorCommon=color;
+		if (RalvinixColorMenuBg==previous) {
+			RalvinixColorMenuBg=color;
+		}
+		if (RalvinixColorMenuItemBg==previous) {
+			RalvinixColorMenuItemBg=color;
+		}
+		if (RalvinixColorProgressBarBg==previous) {
+			RalvinixColorProgressBarBg=color;
+		}
+	}
+	
     /**
      * These are instance methods that pass the runtime class of this object and a file name to
      * UtilResource.
